The reservation list for a waybill builds a brand-new row every time a row is drawn. Any row view the list hands back for reuse is thrown away. A waybill with many reservations therefore inflates and wires up fresh layouts throughout scrolling. Rows are also inflated without their parent, so attributes on each row layout's root are probably ignored. The view holder is built but never used again.

Rows should be reused per row style, driver or carrier, and inflated against the list. Reused rows must still show exactly what a fresh row shows today, including the pay-way label.

Right now `getView` ignores the `view` argument that `ListView` passes in. For every position it creates a new `ReserveViewHolder`. It then picks a layout by whether `getAccount_short_name()` is empty and inflates either `R.layout.reserve_item` or `R.layout.item_chengyunshanginfo`. It looks up every child with `findViewById`, fills them, and finally calls `setTag(viewHolder)`. The comment beside that tag call already admits the tag is never read back. The holder pattern is only half there: the object is built, but nothing ever gets it back.

That has two consequences. First, every bind costs a full inflation plus up to fifteen lookups. With the call icon and row listeners attached on top of that, scrolling a long list of reservations keeps allocating view trees that are thrown away at once. Second, both inflations pass `null` as the root. `LayoutInflater` then has no parent to build layout params from, so any `layout_*` attributes on the row layout's root element are dropped. That probably includes height and margins, going by how these row layouts are usually written. So the rows may not even look the way their XML says.

The list holds two different row shapes in one adapter. Plain convertView reuse would hand a carrier row to a driver position, whose lookups would then fail. The standard way to handle that is to tell the list how many row types there are and which type each position has. Then `ListView` only ever offers a recycled view of the matching type. So I give the adapter `getViewTypeCount` returning 2 and `getItemViewType` returning a driver or carrier constant. The rule is the same one the layout choice already uses: an empty short name means driver. `getView` then branches on `getItemViewType(i)`, so the rule lives in one place. I keep the existing `equals("")` call as it is, so the non-null contract stated in the comment still holds.

I considered another approach: keep a single branch on `view == null` and check the layout by looking for a known child id in the recycled view. That is the kind of ad hoc check that breaks silently when a layout changes. Declaring view types is what `BaseAdapter` offers for exactly this, and the list's own recycler respects it.

Inside each branch, the view is created only when `view` is null. It is inflated with `inflater.inflate(layout, viewGroup, false)`, the holder fields are looked up once, and the holder is stored with `setTag`. Otherwise the holder comes back from `getTag()`. The binding code that follows stays as it is. That covers the texts, the formatted price, rating and weight, and the new `ReserveClickListener(i)` instances on the call icon and the row. Creating listeners on every bind matters here. A recycled row must report its new position when tapped, and a fresh listener carrying `i` guarantees that. Reusing the old listener would open the confirmation for the wrong reservation.

Recycling brings one real correctness trap, and it is the pay-way label. Today only `getPay_way()` values 0 and 1 set text. Any other value leaves the layout's default text, which is correct only because the row is always fresh. With reuse, a driver row first bound to a reservation with pay way 0 shows "货主付款". If that row is later reused for a reservation with pay way 2, it would keep showing "货主付款", which is wrong data. I don't want to hard-code what the XML default says. Instead the holder captures `payWay.getText()` right after inflation, before anything is set, and an `else` branch restores that captured text. A freshly created row and a recycled row then end up identical for every pay-way value.

Next I checked every other field for leftover state. All the driver text fields are set on every bind, and so are the carrier name and the price. The only visibility changes are the `mPrice_type == 1` blocks, which set the release-type label, price label and price to `GONE`. `mPrice_type` is fixed for the adapter's lifetime, so every row of a type gets the same visibility, and a recycled row can never need them shown again. No reset to `VISIBLE` is needed, and adding one would be noise. Carrier rows still leave the driver fields of the holder null. They never reach driver binding code, because the type check sends them down the carrier branch every time.

The trailing `view.setTag(viewHolder)` and its comment go away, since the tag is now set once when the row is created. The comment above the layout choice changes to say the short name decides the row type. The pay-way comment changes to say other values get the layout's original text back. The holder class gains a `CharSequence` field for that captured default. It needs no import.

Nothing a caller sees changes in its signature. `ReserveActivity` keeps building the adapter with the context, the list, the waybill and the price type. `getCount`, `getItem`, `getItemId`, `skip` and the whole selection request path stay as they are. The confirmation dialog and `confirmShouhuo` are untouched, so the request, the loading dialog and the messages behave as before.

Here is an example. Take a list of 30 reservations where about eight rows fit on screen. Today, scrolling from top to bottom inflates at least 30 rows, and more on every re-layout or back-scroll, because each call inflates again. With view types, the list keeps roughly a screenful of driver rows and carrier rows plus a spare or two, and binding only sets text. For a single carrier reservation with short name "A" and price 120, both versions show "A" and "120.00元". The row's root attributes are now applied because the list is passed as the parent.

One edge case is a reservation whose short name changes between `notifyDataSetChanged` calls. `getItemViewType` is asked again for that position, so the list supplies a view of the new type and no mismatch can happen. Another is an empty list. `getViewTypeCount` must stay constant while the adapter is attached, and returning 2 unconditionally satisfies that.

A test should pin down the following. Binding a driver row with pay way 0 and then rebinding the same view for pay way 2 shows the layout's default pay-way text. Rebinding a view from position 0 for position 5 and tapping it opens the confirmation for reservation 5. `getItemViewType` agrees with the layout that gets inflated, for an empty and a non-empty short name. With price type 1, price views stay hidden on recycled rows of both types.

@@ -52,6 +52,11 @@
 public class ReserveAdapter extends BaseAdapter implements SkipCallback {
 
     private static final String TAG = "ReserveAdapter";
+    /**
+     * Row types: a driver row (empty account short name) and a carrier row.
+     */
+    private static final int TYPE_DRIVER = 0;
+    private static final int TYPE_CARRIER = 1;
     private Context mContext;
     private List<Reserve> mReserveList;
     /**
@@ -99,6 +104,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Same rule as the layout choice: an empty short name is a driver row. It must be non-null.
+        return mReserveList.get(i).getAccount_short_name().equals("") ? TYPE_DRIVER : TYPE_CARRIER;
+    }
+
+    @Override
     public void skip() {
         ((Activity) mContext).finish();
     }
@@ -107,39 +123,49 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         Reserve reserve = mReserveList.get(i);
-        ReserveViewHolder viewHolder = new ReserveViewHolder();
+        ReserveViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The short name decides the layout: empty means a driver row, anything else a carrier
-        // row. It must be non-null.
-        if (reserve.getAccount_short_name().equals("")) {
-            view = inflater.inflate(R.layout.reserve_item, null);
-
-            viewHolder.driverName = (TextView) view.findViewById(R.id.driver_name);
-            viewHolder.plate = (TextView) view.findViewById(R.id.plate);
-            viewHolder.vehicleType = (TextView) view.findViewById(R.id.vehicle_type);
-            viewHolder.vehicleLength = (TextView) view.findViewById(R.id.vehicle_length);
-            viewHolder.finishedOrderCount = (TextView) view.findViewById(R.id.finish_order_num);
-            viewHolder.permanentAddress = (TextView) view.findViewById(R.id.permanent_address);
-            viewHolder.likePath = (TextView) view.findViewById(R.id.like_path);
-            viewHolder.averageScore = (TextView) view.findViewById(R.id.average_score);
-            viewHolder.weight = (TextView) view.findViewById(R.id.weight);
-            viewHolder.vehicleYear = (TextView) view.findViewById(R.id.vehicle_year);
-
-            viewHolder.payWay = (TextView) view.findViewById(R.id.tv_pay_way);
-
-            viewHolder.callIcon = (ImageView) view.findViewById(R.id.call);
-            viewHolder.layout = (LinearLayout) view.findViewById(R.id.linearLayout);
-            viewHolder.releaseType = (TextView) view.findViewById(R.id.tv_release_type);
-            viewHolder.price = (TextView) view.findViewById(R.id.price);
+        // The short name decides the row type (see getItemViewType): empty means a driver row,
+        // anything else a carrier row. A recycled view always has the matching type.
+        if (getItemViewType(i) == TYPE_DRIVER) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.reserve_item, viewGroup, false);
+                viewHolder = new ReserveViewHolder();
+
+                viewHolder.driverName = (TextView) view.findViewById(R.id.driver_name);
+                viewHolder.plate = (TextView) view.findViewById(R.id.plate);
+                viewHolder.vehicleType = (TextView) view.findViewById(R.id.vehicle_type);
+                viewHolder.vehicleLength = (TextView) view.findViewById(R.id.vehicle_length);
+                viewHolder.finishedOrderCount = (TextView) view.findViewById(R.id.finish_order_num);
+                viewHolder.permanentAddress = (TextView) view.findViewById(R.id.permanent_address);
+                viewHolder.likePath = (TextView) view.findViewById(R.id.like_path);
+                viewHolder.averageScore = (TextView) view.findViewById(R.id.average_score);
+                viewHolder.weight = (TextView) view.findViewById(R.id.weight);
+                viewHolder.vehicleYear = (TextView) view.findViewById(R.id.vehicle_year);
+
+                viewHolder.payWay = (TextView) view.findViewById(R.id.tv_pay_way);
+                // Kept so that a recycled row can get the layout's default pay way text back.
+                viewHolder.defaultPayWay = viewHolder.payWay.getText();
+
+                viewHolder.callIcon = (ImageView) view.findViewById(R.id.call);
+                viewHolder.layout = (LinearLayout) view.findViewById(R.id.linearLayout);
+                viewHolder.releaseType = (TextView) view.findViewById(R.id.tv_release_type);
+                viewHolder.price = (TextView) view.findViewById(R.id.price);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ReserveViewHolder) view.getTag();
+            }
             viewHolder.driverName.setText(reserve.getDriver_name());
             viewHolder.plate.setText(reserve.getLicense_plate());
 
-            // Pay way 0 and 1 each set their own label; any other value leaves the layout's
-            // default text.
+            // Pay way 0 and 1 each set their own label; any other value gets the layout's
+            // default text back, so a recycled row never keeps an earlier row's label.
             if (reserve.getPay_way() == 0) {
                 viewHolder.payWay.setText("货主付款");
             } else if (reserve.getPay_way() == 1) {
                 viewHolder.payWay.setText("平台垫付");
+            } else {
+                viewHolder.payWay.setText(viewHolder.defaultPayWay);
             }
 
             viewHolder.price.setText(FormatUtils.formatTwoDecimals(reserve.getPrice()) + "元");
@@ -169,13 +195,19 @@
 
 
         } else {
-            view = inflater.inflate(R.layout.item_chengyunshanginfo, null);
-            // Carrier rows fill only the name and price; the holder's driver fields stay null for
-            // these rows.
-            viewHolder.priceName = (TextView) view.findViewById(R.id.price_name);
-            viewHolder.chengyunshangName = (TextView) view.findViewById(R.id.chengyushang_name);
-            viewHolder.layout = (LinearLayout) view.findViewById(R.id.linearLayout);
-            viewHolder.price = (TextView) view.findViewById(R.id.price);
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_chengyunshanginfo, viewGroup, false);
+                viewHolder = new ReserveViewHolder();
+                // Carrier rows fill only the name and price; the holder's driver fields stay null
+                // for these rows.
+                viewHolder.priceName = (TextView) view.findViewById(R.id.price_name);
+                viewHolder.chengyunshangName = (TextView) view.findViewById(R.id.chengyushang_name);
+                viewHolder.layout = (LinearLayout) view.findViewById(R.id.linearLayout);
+                viewHolder.price = (TextView) view.findViewById(R.id.price);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ReserveViewHolder) view.getTag();
+            }
             viewHolder.chengyunshangName.setText(reserve.getAccount_short_name());
             viewHolder.price.setText(FormatUtils.formatTwoDecimals(reserve.getPrice()) + "元");
             viewHolder.layout.setOnClickListener(new ReserveClickListener(i));
@@ -186,9 +218,6 @@
 
 
         }
-        // The tag is set but never read back, since getView always inflates a new view.
-        view.setTag(viewHolder);
-
         return view;
     }
 
@@ -349,6 +378,7 @@
                 averageScore, weight, vehicleYear, chengyunshangName, priceName;
         LinearLayout layout;
         TextView payWay;
+        CharSequence defaultPayWay;
 
         ImageView callIcon;
         TextView releaseType;
